The card composables start four layout nodes, and each start is its own copy of the same delicate composer sequence. Two of the copies take a different route for the key hash step, so a fix made to one is easily missed in the others. The copies also bury the card's real content, and ExpandableSection is hard to read as a result. We want one definition of how a layout node starts, and the close icon and the title and subtitle block readable on their own. The card must look and behave as before, and callers should need no change.

What stands out in these composables is how little of the text describes the card. The logo box, the outer column, the header row and the text column each begin by hashing composerImpl.T, calling m(), passing a modifier through ComposeModifierUtil, calling k0, choosing between l and u0, and then writing the same set of slots. The things that really differ between them are a modifier and a measure policy. Everything else is repeated with numbered local names.

The repetition is risky because the order matters. The measure policy goes to slot g, the composite source to f, the key hash to j, then d0 runs on slot k, and the modifier goes to d. If someone adjusts that order or the branch on S in one place, nothing forces the other three to follow. A mismatch would probably appear only as an odd recomposition, far from the cause.

The copies have already drifted in form. The logo box and the outer column write the hash with FlowBuilder.k0 and then call FlowBuilder.d0, while the row and the text column go through StringBuilderHelpers.applyUpdate with the hash, slot j and slot k. The comment in ProviderLogos has to explain this exception, which tells me the sequence wants to be code in one place and not prose beside one of its copies.

So I want a private openLayoutNode that takes the modifier, the measure policy and the composer, and does everything from the hash to the modifier slot. It leaves the node open. The caller emits its children and calls q(true), just as today. I considered having it take the children as a callback too, but that would add an object per node and capture several locals, for no gain beyond hiding one closing call.

The measure policies have three declared types: a2c in the logo box, bf3 for the columns and rkf for the row. I do not want to assert a relation between them that these lines do not prove. FlowBuilder.k0 already receives all three in the same position, as well as an Integer, a CompositeSource and a Modifier, so its parameter is almost certainly Object or an unbounded generic. Declaring the helper's parameter as Object matches that and needs no cast.

For the hash step I choose the two FlowBuilder calls over applyUpdate. They spell out both steps, and they are what the box and the outer column use already. The existing comment says applyUpdate does the same j and k steps, so the row and text column should get the same slot writes. That equivalence rests on the comment, so it is the one thing I would confirm by reading applyUpdate before merging.

Timing of the composer reads needs care. In every copy the measure policy is computed before composerImpl.T is hashed, and rememberStyle and pkf.a both take the composer, so they may well touch its state. Because the policy is an argument to openLayoutNode, it is still fully evaluated before the hash is taken. Inside, T is read first, then m(), then ComposeModifierUtil, then k0, which is the present order in all four places.

One small difference is that ConstantsHolder3.T.getClass() now runs for the row and the text column as well. Today it runs once for the outer column and its result is thrown away. By the time the row starts, the outer column has already made the same call successfully, so repeating it cannot introduce a failure that was not there. Likewise the factory is read from ComposeUiNodeFields.b for each node in place of a shared local, which yields the same static field.

With the node start out of the way, two pieces of content are still worth a name. The close icon is a clickable modifier, a vector, a tint and one draw call, and it becomes CloseIcon. The title and subtitle, with their padded column, become CardText. The row itself stays in ExpandableSection, because its weight-1 spacer and its children read best in the order in which they are laid out.

These two helpers are plain static methods. I deliberately do not give them their own i0 and u() calls, since that would introduce new restart scopes and change how recomposition is divided. They only make the calls that ExpandableSection makes now, on the same composer and in the same sequence, including the two AppTheme2.l calls that come before the text padding. CardText reads uf1.c and bi2.o directly, the same fields the outer column loads into multiPurposeHelper and horizontalAlignment, so it needs only the state, the padding and the composer.

The click flags deserve a concrete check. The close icon passes (flags << 12) & 0x380000 to KeyBase.n. With flags at 0x492 that gives 0x80000, and with flags at 0x512, where onDismiss has its 256 bit in place of 128, it gives 0x100000. I keep the shift in ExpandableSection, beside the comment that explains it, and hand the result to CloseIcon, so KeyBase.n receives 0x80000 and 0x100000 for those same inputs.

For the node start, take the text column when S is true: today it calls k0, then l with the factory, then writes the policy, source, hash and modifier; through the helper it does the same. With S false it calls u0 in place of l, again in both versions. If smallPadding were 8, the column's modifier would come from L with 0, 8, 0, 8 and 5, both before and after, because CardText forwards its padding argument to the same two positions.

Balance is the other thing that could go wrong. The logo box keeps its own q(true), the row is closed after CloseIcon returns, and CardText closes the column it opened before handing back to the button code. Both callers of ExpandableSection pass a state, two functions, a modifier, a composer and an int, and I leave that signature alone. ProviderLogos keeps its signature as well.

A useful test composes the card, checks that the title, subtitle, close icon and button appear in the present order, then recomposes it with a different title and checks that only the text changes. That covers both the inserting and the updating path through openLayoutNode. It should also tap the close icon and see onDismiss run once with onHeaderClick untouched, since the handler now travels through CloseIcon. Finally, the file's header comment should say where nodes are started, because the explanation now sits on openLayoutNode.

@@ -2,9 +2,10 @@
  * Holds the size constants and two composables for a card that shows two provider logos, a title,
  * a subtitle, a close icon and an action button. ExpandableSection lays out an outer column
  * holding a row, a text column and the button, and the row embeds ProviderLogos, which hands its
- * second logo to qhLogoSecond. Both composables pack bits about their arguments into an int and
- * test them before emitting anything. They finish by attaching an object that captures their own
- * arguments to the scope returned by u().
+ * second logo to qhLogoSecond. CloseIcon and CardText emit the close icon and the two texts, and
+ * openLayoutNode starts each of the four layout nodes. ExpandableSection and ProviderLogos pack
+ * bits about their arguments into an int and test them before emitting anything. They finish by
+ * attaching an object that captures their own arguments to the scope returned by u().
  */
 package unnamed;
 
@@ -58,27 +59,7 @@
         if (composerImpl.W(i & 1, (i & 3) != 2)) {
             Modifier chainableElementB1 = androidx.compose.foundation.layout.b.o(chainableElement, headerHeight, iconPadding);
             a2c measurePolicy = BoxMeasurePolicy2.d(bi2.c_3, false);
-            int currentCompoundKeyHash = Long.hashCode(composerImpl.T);
-            CompositeSource currentCompositeKeyHashCode = composerImpl.m();
-            Modifier chainableElementComposeModifier = CameraState2.ComposeModifierUtil(composerImpl, chainableElementB1);
-            ConstantsHolder3.T.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeUiNodeFields.b;
-            // Each layout node in this file follows the same sequence: k0, then l with the factory
-            // when S is set or u0 otherwise, then FlowBuilder writes the measure policy, composite
-            // source, key hash and modifier into slots g, f, j and d, with d0 on slot k before the
-            // modifier. ExpandableSection's two inner nodes do the j and k steps through
-            // StringBuilderHelpers.applyUpdate instead.
-            composerImpl.k0();
-            if (composerImpl.S) {
-                composerImpl.l(composeNodeFactory);
-            } else {
-                composerImpl.u0();
-            }
-            FlowBuilder.k0(composerImpl, measurePolicy, ComposeUiNodeFields.g);
-            FlowBuilder.k0(composerImpl, currentCompositeKeyHashCode, ComposeUiNodeFields.f);
-            FlowBuilder.k0(composerImpl, Integer.valueOf(currentCompoundKeyHash), ComposeUiNodeFields.j);
-            FlowBuilder.d0(composerImpl, ComposeUiNodeFields.k);
-            FlowBuilder.k0(composerImpl, chainableElementComposeModifier, ComposeUiNodeFields.d);
+            openLayoutNode(chainableElementB1, measurePolicy, composerImpl);
             // The logo modifiers start from tdc.a rather than the incoming modifier, so the
             // caller's modifier only reaches the outer box.
             Modifier chainableElementY = ColorScheme.y(tdc.a, dividerThickness, lineSpacing);
@@ -98,6 +79,57 @@
         if (recomposeScope != null) {
             recomposeScope.d = new zu(chainableElement, i, 22);
         }
+    }
+
+    /**
+     * Starts a layout node: k0, then l with the factory when S is set or u0 otherwise, then the
+     * measure policy, composite source, key hash and modifier go into slots g, f, j and d, with d0
+     * on slot k before the modifier. The node is left open, so the caller emits the children and
+     * then calls q(true).
+     */
+    private static void openLayoutNode(Modifier modifier, Object measurePolicy, Composer composerImpl) {
+        int currentCompoundKeyHash = Long.hashCode(composerImpl.T);
+        CompositeSource currentCompositeKeyHashCode = composerImpl.m();
+        Modifier composedModifier = CameraState2.ComposeModifierUtil(composerImpl, modifier);
+        ConstantsHolder3.T.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeUiNodeFields.b;
+        composerImpl.k0();
+        if (composerImpl.S) {
+            composerImpl.l(composeNodeFactory);
+        } else {
+            composerImpl.u0();
+        }
+        FlowBuilder.k0(composerImpl, measurePolicy, ComposeUiNodeFields.g);
+        FlowBuilder.k0(composerImpl, currentCompositeKeyHashCode, ComposeUiNodeFields.f);
+        FlowBuilder.k0(composerImpl, Integer.valueOf(currentCompoundKeyHash), ComposeUiNodeFields.j);
+        FlowBuilder.d0(composerImpl, ComposeUiNodeFields.k);
+        FlowBuilder.k0(composerImpl, composedModifier, ComposeUiNodeFields.d);
+    }
+
+    /**
+     * Emits the close icon. clickFlags holds onDismiss's slot bits, already shifted to where
+     * KeyBase.n expects them.
+     */
+    private static void CloseIcon(Function0 onDismiss, int clickFlags, Composer composerImpl) {
+        Modifier closeModifier = KeyBase.n(BaseHandle.j(androidx.compose.foundation.layout.b.n(tdc.a, paddingMedium), wjf.a), false, null, null, onDismiss, composerImpl, clickFlags, 31);
+        yrd vector = yh4.L(R.drawable.ic_svg_close, 0, composerImpl);
+        long closeTint = ScopeKt.c(composerImpl).i().d();
+        AnimationUtils2.a(vector, null, closeModifier, null, null, 0.0f, new xa2(5, closeTint), composerImpl, 56, 56);
+    }
+
+    /**
+     * Emits the column with the title above the subtitle and closes it again. It opens no restart
+     * scope of its own, so it recomposes together with ExpandableSection.
+     */
+    private static void CardText(SettingsTabConnectionsBannerState state, float verticalPadding, Composer composerImpl) {
+        AppTheme2.l(composerImpl).getClass();
+        AppTheme2.l(composerImpl).getClass();
+        Modifier columnModifier = ImageLoadingRunner.L(0.0f, verticalPadding, 0.0f, verticalPadding, 5, tdc.a);
+        bf3 columnPolicy = StyleCache.rememberStyle(uf1.c, bi2.o, composerImpl, 0);
+        openLayoutNode(columnModifier, columnPolicy, composerImpl);
+        TextComposable.e(state.title.a(null, composerImpl, 1), null, ComposerGroups.w(composerImpl), null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, ThemeAccess.y(composerImpl).m, composerImpl, 0, 0, 262138);
+        TextComposable.e(state.subtitle.a(null, composerImpl, 1), null, ComposerGroups.x(composerImpl), null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, ThemeAccess.y(composerImpl).w, composerImpl, 0, 0, 262138);
+        composerImpl.q(true);
     }
 
     private static void qhLogoSecond(Modifier chainableElementZ, Composer composerImpl) {
@@ -141,39 +173,12 @@
             MultiPurposeHelper multiPurposeHelper = uf1.c;
             v82 horizontalAlignment = bi2.o;
             bf3 columnPolicy = StyleCache.rememberStyle(multiPurposeHelper, horizontalAlignment, composerImpl, 0);
-            int currentCompoundKeyHash = Long.hashCode(composerImpl.T);
-            CompositeSource currentCompositeKeyHashCode = composerImpl.m();
-            Modifier chainableElementComposeModifier = CameraState2.ComposeModifierUtil(composerImpl, modifierK);
-            ConstantsHolder3.T.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeUiNodeFields.b;
-            composerImpl.k0();
-            if (composerImpl.S) {
-                composerImpl.l(composeNodeFactory);
-            } else {
-                composerImpl.u0();
-            }
-            FlowBuilder.k0(composerImpl, columnPolicy, ComposeUiNodeFields.g);
-            FlowBuilder.k0(composerImpl, currentCompositeKeyHashCode, ComposeUiNodeFields.f);
-            FlowBuilder.k0(composerImpl, Integer.valueOf(currentCompoundKeyHash), ComposeUiNodeFields.j);
-            FlowBuilder.d0(composerImpl, ComposeUiNodeFields.k);
-            FlowBuilder.k0(composerImpl, chainableElementComposeModifier, ComposeUiNodeFields.d);
+            openLayoutNode(modifierK, columnPolicy, composerImpl);
             Modifier modifierG = androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.e(tdc.a, 1.0f), rowSpacing);
             ProviderAdapter providerVariant = uf1.a;
             VerticalBias verticalAlignment = bi2.l;
             rkf rowPolicy = pkf.a(providerVariant, verticalAlignment, composerImpl, 0);
-            int currentCompoundKeyHash2 = Long.hashCode(composerImpl.T);
-            CompositeSource currentCompositeKeyHashCode2 = composerImpl.m();
-            Modifier modifierComposeModifier = CameraState2.ComposeModifierUtil(composerImpl, modifierG);
-            composerImpl.k0();
-            if (composerImpl.S) {
-                composerImpl.l(composeNodeFactory);
-            } else {
-                composerImpl.u0();
-            }
-            FlowBuilder.k0(composerImpl, rowPolicy, ComposeUiNodeFields.g);
-            FlowBuilder.k0(composerImpl, currentCompositeKeyHashCode2, ComposeUiNodeFields.f);
-            StringBuilderHelpers.applyUpdate(currentCompoundKeyHash2, composerImpl, ComposeUiNodeFields.j, composerImpl, ComposeUiNodeFields.k);
-            FlowBuilder.k0(composerImpl, modifierComposeModifier, ComposeUiNodeFields.d);
+            openLayoutNode(modifierG, rowPolicy, composerImpl);
             ProviderLogos(androidx.compose.foundation.layout.b.t(tdc.a, verticalAlignment, true), composerImpl, 6);
             if (!(1.0f > 0.0d)) {
                 taa.a("invalid weight; must be greater than zero");
@@ -181,31 +186,9 @@
             ComposerGroups.i(1.0f, true, composerImpl);
             // (flags << 12) & 0x380000 moves onDismiss's slot bits 128 and 256 to 0x80000 and
             // 0x100000 for the close icon's KeyBase.n.
-            Modifier modifierN2 = KeyBase.n(BaseHandle.j(androidx.compose.foundation.layout.b.n(tdc.a, paddingMedium), wjf.a), false, null, null, onDismiss, composerImpl, (flags << 12) & 0x380000, 31);
-            yrd vector = yh4.L(R.drawable.ic_svg_close, 0, composerImpl);
-            long closeTint = ScopeKt.c(composerImpl).i().d();
-            AnimationUtils2.a(vector, null, modifierN2, null, null, 0.0f, new xa2(5, closeTint), composerImpl, 56, 56);
+            CloseIcon(onDismiss, (flags << 12) & 0x380000, composerImpl);
             composerImpl.q(true);
-            AppTheme2.l(composerImpl).getClass();
-            AppTheme2.l(composerImpl).getClass();
-            Modifier modifierL = ImageLoadingRunner.L(0.0f, smallPadding, 0.0f, smallPadding, 5, tdc.a);
-            bf3 columnPolicy2 = StyleCache.rememberStyle(multiPurposeHelper, horizontalAlignment, composerImpl, 0);
-            int currentCompoundKeyHash3 = Long.hashCode(composerImpl.T);
-            CompositeSource currentCompositeKeyHashCode3 = composerImpl.m();
-            Modifier chainableElementComposeModifier2 = CameraState2.ComposeModifierUtil(composerImpl, modifierL);
-            composerImpl.k0();
-            if (composerImpl.S) {
-                composerImpl.l(composeNodeFactory);
-            } else {
-                composerImpl.u0();
-            }
-            FlowBuilder.k0(composerImpl, columnPolicy2, ComposeUiNodeFields.g);
-            FlowBuilder.k0(composerImpl, currentCompositeKeyHashCode3, ComposeUiNodeFields.f);
-            StringBuilderHelpers.applyUpdate(currentCompoundKeyHash3, composerImpl, ComposeUiNodeFields.j, composerImpl, ComposeUiNodeFields.k);
-            FlowBuilder.k0(composerImpl, chainableElementComposeModifier2, ComposeUiNodeFields.d);
-            TextComposable.e(state.title.a(null, composerImpl, 1), null, ComposerGroups.w(composerImpl), null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, ThemeAccess.y(composerImpl).m, composerImpl, 0, 0, 262138);
-            TextComposable.e(state.subtitle.a(null, composerImpl, 1), null, ComposerGroups.x(composerImpl), null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, ThemeAccess.y(composerImpl).w, composerImpl, 0, 0, 262138);
-            composerImpl.q(true);
+            CardText(state, smallPadding, composerImpl);
             Modifier modifierE = androidx.compose.foundation.layout.b.e(tdc.a, 1.0f);
             AppButtonState action = state.action;
             // The button gets state.action, a theme built from ScopeKt.c(...).e().t(), and
